The Stonebearer has only three poses: standing idle, coughing and hurling. When it settles down, whether idle for a long time, guarding a spot or otherwise at ease, nothing in its body shows it. It stays upright on straight legs with the maw raised and tracking the player. I want the pose to accept a rest amount from 0 to 1, and the renderer sets it by the name `rest`. As it rises, the body should sink and hunch deeper, the legs should fold, breathing should deepen and the ureter should droop and look around less. At 0 the model must stay exactly as it is today.

The mesh is driven entirely by the Pose object that the renderer fills in and passes to build. Its fields today are time, walk and walking, cough and hurl, and yaw and pitch. Every posture the model can take comes from some mix of those fields. The only calm state is the idle one, where the body swells by 1.8% with the breathing sine and the frame sits at a fixed height of 0.23 plus the walking bob. The hunch stays at the resting constant unless a cough or hurl moves it. The renderer owns one Pose instance and calls build once per frame, so a new field on Pose is the natural place for a new input. A renderer that never writes the field leaves it at 0.

The missing state is the beast settling. Nothing can lower the body, fold the legs or let the maw hang. The neck keeps following the look angle at full strength, clamped to 0.9 rad of yaw and 0.6 of pitch, so a Stonebearer at rest still swings its mouth toward whatever it is looking at. I want one scalar, rest, documented as 0..1 like cough and hurl. Every part that should react reads that scalar directly.

I could build this as a separate pose path with its own frame and leg layout, but that would duplicate the whole assembly. The code already works by blending small additive terms into shared quantities: hunch() sums a cough ease and a hurl sine onto HUNCH, and the ureter pitch adds a hurl term onto the clamped look. Rest fits that pattern. Each affected quantity gets a term proportional to p.rest, and at 0 every term is exactly zero. That matters because the task says a caller that never sets the field must get the same geometry it gets now.

The hunch gains 0.18 rad at full rest, so hunch() returns HUNCH minus the cough ease plus the hurl sine plus 0.18 times rest. With no cough and no hurl, rest 1 gives 0.56 rad against 0.38 today. The comment inside hunch() says "At rest the tip is 0.38 rad". With a field called rest that wording is now ambiguous, so I reword it to "Standing" and add the new term to it. The javadoc above it speaks of "the resting hunch", which clashes the same way, so it becomes "standing" and also mentions the deepening.

The body sinks through the frame origin. The Frame is built at (0, 0.23 + bob, 0.02). I subtract 0.10 times rest from the height, so a fully rested, still body sits at 0.13 instead of 0.23. The hip is placed with f.at, so it moves down with the body. The legs comment already says the toe is not passed through the frame, so the feet stay where they are and only the hip descends. I keep the drop at 0.10 so the bottom of the body stays clear of the soles, which sit around the toe height of 0.05.

When the hip comes down, the straight leg from hip to toe just gets shorter, which reads as a telescope rather than a fold. The leg stations are a plain lerp between hip and toe. I add a bow that is zero at both ends and peaks mid-leg: sin(s·π) times rest, used to push the station forward by 0.09 and outward by side times 0.035. At s = 0.5 and rest 1 the middle station moves 0.09 forward, and 0.035 toward its own side, from where it is today. The hip and toe ends do not move. So the tube still meets the body at the hip and the sole at the toe, and the sole, the toes and the hip itself need no change. The outward part uses the existing side variable, so the two legs bow apart and not through each other.

The mid-leg bulge grows a little to sell the compression. Its amplitude goes from 0.12 to 0.12 plus 0.08 times rest. At s = 0.5 the tapered radius is 0.09, which gives 0.1008 today and 0.108 at full rest. The comment on the taper gets the 20% figure so it stays true.

For breathing, I could slow the rate as well as deepen it, but I deliberately do not. The swell is sin(t · 0.09) and t is the tick count, which grows without bound. Scaling the rate by rest would make the sine's phase jump by a large amount every time rest moved, and the body would visibly twitch while settling. Changing only the amplitude is continuous in rest. It goes from 0.018 to 0.018 plus 0.014 times rest, so at the sine's peak the swell is 1.032 at full rest against 1.018 now. I note the reason in the comment so nobody "improves" it later.

In the ureter, the yaw and the clamped look pitch are both multiplied by a look factor, 1 minus 0.6 times rest, so a fully resting Stonebearer follows the look only 40% as far. The pitch also loses 0.4 times rest. In turn(), a positive pitch raises a point that lies forward of the pivot, because the new y is y·cos plus z·sin. That agrees with the hurl term raising the tube, so subtracting lowers the maw. With a look pitch of 0.3, no hurl and rest 1, the total pitch is 0.3·0.4 − 0.4 = −0.28, against +0.3 today. The clamp is still applied to p.pitch before scaling, so the look can never exceed its old range. The hurl term is added after the scaling, so a hurl fired while resting still pitches up fully. The inner control point is turned by half of the same yaw and pitch, so it follows the droop without any separate change.

The factor applies only to the look, not to the hurl recoil or the cough bulge. A hurl should still read as violent even if the beast was lying down. The renderer is expected to ease rest back toward 0 when it attacks anyway.

At rest = 0, each new term multiplies by zero or by exactly 1f. So the hunch, the origin height, the breathing amplitude, the yaw, the pitch, the leg stations and the buckle come out bit for bit as before. The leg offset adds a zero vector. Existing callers keep their geometry, including the stone renderer, which goes through stone() and touches none of this. I don't clamp rest inside the mesh, just as cough and hurl are not clamped. The renderer feeds it, and the 0..1 contract is on the field comment. Values a little outside that range only exaggerate the pose and cannot break the construction.

Some things stay as they are: the feet, the toes, the vessels, the adrenal cap and the fat. They sit on the shell field or on the planted toe, so they follow the body or the ground without any rest term of their own. The roll and the walking bob are left alone too. A resting creature should have walking at 0, and if it does not, the bob still acts on top of the lowered origin. The class javadoc gains a Rest bullet alongside Idle, Cough and Hurl, so the list of poses stays complete.

A test should pin down three things. First, that build with rest 0 emits the same vertices as before for a few sample poses. Second, that hunch() at rest 1 with no cough or hurl returns 0.56 within float tolerance. Third, that at rest 1 the middle leg station lies 0.09 further forward than the lerp between hip and toe, while the end stations lie exactly on hip and toe.

@@ -13,6 +13,8 @@
  *       cough ends.</li>
  *   <li><b>Hurl</b> the body hunches forward, the ureter pitches up and the
  *       maw opens and closes again.</li>
+ *   <li><b>Rest</b> the body sinks and hunches deeper, the legs fold forward,
+ *       breathing deepens and the ureter droops, following the look less.</li>
  * </ul>
  *
  * The kidney shell is a surface field: each ring follows a bean profile and a
@@ -96,24 +98,27 @@
         public float walking;  // walk speed 0..1
         public float cough;    // 0..1 cough progress
         public float hurl;     // 0..1 hurl progress
+        public float rest;     // 0..1 settled down to rest, 0 standing
         public float yaw, pitch;  // where it's looking
     }
 
-    /** The resting hunch eases as the cough begins, and snaps the other way
-     *  as the hurl fires. */
+    /** The standing hunch eases as the cough begins, snaps the other way
+     *  as the hurl fires, and deepens as the body settles to rest. */
     private static float hunch(Pose p)
     {
-        // At rest the tip is 0.38 rad, and a full ease takes it to -0.04. The hurl adds up to 0.35
-        // more, peaking at hurl = 0.5.
+        // Standing, the tip is 0.38 rad, and a full ease takes it to -0.04. The hurl adds up to
+        // 0.35 more, peaking at hurl = 0.5. Full rest adds another 0.18.
         return HUNCH - 0.42f * Shapes.smooth(0f, 0.7f, p.cough)
-            + 0.35f * (float) Math.sin(Math.PI * p.hurl);
+            + 0.35f * (float) Math.sin(Math.PI * p.hurl)
+            + 0.18f * p.rest;
     }
 
     public static void build(Mesh.Layer m, Pose p, int light)
     {
         float t = p.time;
-        // slow breathing swell
-        float breathe = 1f + 0.018f * (float) Math.sin(t * 0.09f);
+        // slow breathing swell, deeper when resting. Only the depth changes with rest: scaling the
+        // rate would jump the phase of sin(t * rate) as rest changes, since t grows without bound.
+        float breathe = 1f + (0.018f + 0.014f * p.rest) * (float) Math.sin(t * 0.09f);
         // Peaks at cough of about 0.42 and is back to zero from about 0.83 on, before the maw has
         // finished opening.
         float squeeze = 0.07f * (float) Math.sin(Math.PI
@@ -123,7 +128,9 @@
         // Using |cos| gives two bobs per stride, one per footfall.
         float bob = 0.03f * p.walking * Math.abs((float) Math.cos(gait));
 
-        Frame f = new Frame(new V3(0f, 0.23f + bob, 0.02f), hunch(p), roll);
+        // Settling to rest lowers the body by up to 0.10. The feet are not placed through the
+        // frame, so they stay where they are.
+        Frame f = new Frame(new V3(0f, 0.23f + bob - 0.10f * p.rest, 0.02f), hunch(p), roll);
 
         kidney(m, f, breathe, squeeze, light);
         legs(m, f, p, gait, light);
@@ -253,8 +260,12 @@
 
         // Rises and falls once over the hurl, peaking at hurl = 0.5.
         float at = (float) Math.sin(Math.PI * p.hurl);
-        float yaw = Shapes.clamp(p.yaw, -0.9f, 0.9f);
-        float pitch = Shapes.clamp(p.pitch, -0.6f, 0.6f) + 0.55f * at;
+        // Resting, the look is followed only 40% as far and the tube droops by 0.4 rad, lowering
+        // the maw. The hurl term is added after the scaling, so a hurl still lifts it fully.
+        float look = 1f - 0.6f * p.rest;
+        float yaw = Shapes.clamp(p.yaw, -0.9f, 0.9f) * look;
+        float pitch = Shapes.clamp(p.pitch, -0.6f, 0.6f) * look + 0.55f * at
+            - 0.4f * p.rest;
         // The inner control point turns half as far, so the tube bends gradually instead of
         // kinking at its root.
         c2 = turn(c2, base, yaw * 0.5f, pitch * 0.5f);
@@ -507,9 +518,12 @@
             for (int i = 0; i < seg; i++)
             {
                 float s = i / (float) (seg - 1);
-                c[i] = hip.copy().lerp(toe, s);
-                float buckle = 1f + 0.12f * (float) Math.sin(s * Math.PI);
-                // Tapers from 0.105 to 0.075, with up to a 12% bulge mid-leg.
+                // Resting, the hip sinks with the body and the shortened leg folds: the middle
+                // stations bow forward by up to 0.09 and outward by 0.035, the ends stay put.
+                float fold = (float) Math.sin(s * Math.PI) * p.rest;
+                c[i] = hip.copy().lerp(toe, s).add(side * 0.035f * fold, 0f, 0.09f * fold);
+                float buckle = 1f + (0.12f + 0.08f * p.rest) * (float) Math.sin(s * Math.PI);
+                // Tapers from 0.105 to 0.075, with up to a 12% bulge mid-leg, 20% at full rest.
                 r[i] = Shapes.lerp(s, 0.105f, 0.075f) * buckle;
             }
             Shapes.tube(m, c, r, new V3(0, 0, 1), 8, LEG, -1, light);
